The event session tests can only add sessions that start with five free seats, so none sets up a session with one seat left. Check that the last seat can be booked, that this leaves the session full, and that its holder can then cancel and free the seat. An off-by-one in the seat check would otherwise turn learners away.

addSession writes availableSeats as a fixed 5, and its parameters cover only the id and the four dates. A test that cares about seats therefore has to rewrite the JSON after adding the session. The value most worth testing is one: the smallest count at which a session should still be offered. If the page compared with "more than one" instead of "more than zero", a session with five seats would still open its dialog and the mistake would go unnoticed.

I give addSession a seats parameter that defaults to 5, placed last so that calls with five arguments keep their meaning. Patching the count after the call would also work, but then the helper's comment promises five seats while the test wants another number. With the parameter, addSession called without seats still writes 5, and with seats = 1 it writes 1. The comment has to say that five is now only the default.

The new case follows that one seat all the way round. It taps the row, confirms, and waits for the booking on the server, where the count should go from 1 to 0. The session is then full and held by the learner at once, so the page must look at the booking before the seats. For that reason I check the message of the second dialog and not merely that one opens. Confirming it should remove the booking and bring the count back to 1.

The timing needs care. The server probably records the booking before the device's own store does, so a second tap straight after the server check could still meet the old state. I wait for the stored session to read Enrolled before tapping again. The dates lie in 2099, with both deadlines ahead of the start, so nothing but the seat count can cause a refusal.

@@ -45,13 +45,13 @@
 
     /**
      * The location is set to the id, so tap can find these rows by id; each session gets five
-     * seats.
+     * seats unless told otherwise.
      */
-    private fun addSession(id: String, start: String, end: String, deadline: String, cancellation: String) {
+    private fun addSession(id: String, start: String, end: String, deadline: String, cancellation: String, seats: Int = 5) {
         event().getAsJsonArray("sessions").add(JsonObject().apply {
             addProperty("id", id); addProperty("startDate", start); addProperty("endDate", end)
             addProperty("enrolmentDeadline", deadline); addProperty("cancellationDeadline", cancellation)
-            addProperty("location", id); addProperty("availableSeats", 5)
+            addProperty("location", id); addProperty("availableSeats", seats)
         })
     }
 
@@ -148,6 +148,24 @@
     }
 
     @Test
+    fun theLastSeatOfASessionIsBookedAndItsHolderMayCancel() {
+        // One seat is the fewest that can still be booked; booking it leaves the session full.
+        addSession("Last", "2099-07-01T09:00:00Z", "2099-07-01T12:00:00Z", "2099-01-01T09:00:00Z", "2099-01-01T09:00:00Z", seats = 1)
+        val page = open(AppRun.signedInHome())
+        tap(page, "Last")!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppRun.idleUntil("the booking") { booked().has("Last") }
+        assertEquals(0, session("Last").get("availableSeats").asInt)
+        AppRun.idleUntil("the booked session") {
+            AppRun.app.realmDB.getCatalogItemViaIdOrNull("item-event")!!.sessions!!.first { it.id == "Last" }!!.enrolment == "Enrolled"
+        }
+        val cancel = tap(page, "Last")!!
+        assertEquals(page.getString(R.string.cancel_enrolment_message), cancel.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        cancel.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppRun.idleUntil("the cancellation") { !booked().has("Last") }
+        assertEquals(1, session("Last").get("availableSeats").asInt)
+    }
+
+    @Test
     fun noSessionIsOfferedToASignedOutLearnerOrWhereLearnersMayNotEnrolThemselves() {
         // A public event can be viewed signed out; the page is opened only after the catalogue
         // sync has stored the event.
